A membership card does not own its color list. Whoever passes a list to setColorList, or takes one from getColorList, keeps a live handle on the card's colors, so an edit made for one card can silently recolor another. When no colors are set, the same edit is silently lost. A card given a list view such as a subList also cannot be serialized. Each card should keep its own colors: later edits to a list passed in or handed out must not affect it, and any list should leave it serializable. Null must still read back as an empty list. Callers change colors only through setColorList.

The trouble sits in two short methods. setColorList assigns its argument straight to the field, and getColorList hands that same object back whenever the field is not null. So the caller that built the list, the card, and every later reader all hold one list. The existing comments say so openly: the list is kept by reference and edits to it are shared. For the String values that is harmless, because a String cannot change after it is stored. The list is mutable, so the same habit leaks state here.

A concrete case shows it. Take a list holding "#111111" and "#222222" and pass it to setColorList on cards A and B. A reader then calls getColorList on A and sets position 0 to "#333333". Today B also reports "#333333" at position 0, although nobody touched B. With a copy taken on each side, the reader changes only its own list, and both A and B still report "#111111" first.

The getter is also inconsistent with itself. If the field is null, it returns a new ArrayList that it never stores, so adding "#111111" to the result leaves the card with 0 colors. If the card holds two colors, the same add gives it three. One call thus has two meanings depending on data the caller cannot see. I have to pick one, and the detached meaning is the safer: the result becomes a snapshot in both cases, so the card stays at 0 colors in the first case and at two in the second.

The opposite choice would be to store the empty list on first read, so that adds always stick. I reject it because a getter would then modify the card, turning an absent list into an empty one that could show up when the card is written out again, and cards given the same list would still be tied together. Wrapping the result as unmodifiable is no better: a caller that edits its result would start getting an exception, and the wrapper would still follow changes to the list behind it.

Copying in the setter solves a second problem. The card is meant to be serializable, but that only holds if the list inside it is. A subList taken from an ArrayList is a view that does not implement Serializable, so a card given one fails when it is written, far from the call that caused it. Such a view also breaks on its next read if its parent list changes size. Copying into a plain ArrayList removes both problems, since the elements are Strings. I leave the field's declared type alone, because changing it in a serializable class can make data written earlier unreadable.

Null keeps its present meaning. The setter still stores null as null instead of turning it into an empty list, and the getter still answers with an empty ArrayList. Order, duplicates and any null elements survive the copy, since the ArrayList constructor takes elements as they come. The cost is one small allocation per read, which for a handful of colors does not matter.

Callers could notice one thing: code that fills a list after passing it to setColorList, or edits the result of getColorList to change the card, no longer has any effect. The card screen takes the result into a local variable, probably just to read it, and that keeps working. The code that prepares cards in the home view model still has to be checked for the order in which it fills and sets colors. The comments must follow too: the opening one says setters store whatever they get, and the one above setAnimationUrl speaks for all setters, so both need narrowing.

Tests should pin the independence in both directions: change the argument after setting it, change the returned list, and confirm the card reports the original colors each time. Two cards given one list belong there as well, as does null giving an empty list whose edits do not stick. A last test should set a subList, write the card through an ObjectOutputStream and read the same colors back.

@@ -1,8 +1,11 @@
 /*
  * Holds one membership card read by Gson from JSON keys named in the @SerializedName values, plus
- * values set in code. Fields start as null, false or 0. Setters store whatever they get, including
- * null. The getters hide that: each String getter returns an empty string instead of null, and the
- * color list getter returns an empty list.
+ * values set in code. Fields start as null, false or 0. Setters accept null and store it. The
+ * getters hide that: each String getter returns an empty string instead of null, and the color list
+ * getter returns an empty list.
+ *
+ * The color list is the only mutable value held here. It is copied on the way in and on the way
+ * out, so a card never shares its colors with a caller or with another card.
  */
 package com.talvitia.sports.baselib.data.live.data.entity;
 
@@ -84,12 +87,12 @@
     }
 
     /**
-     * When colorList is null, each call returns a fresh empty ArrayList that is not stored, so
-     * adding to it changes nothing here. A non-null list is returned by reference, so edits to it
-     * are shared with this object.
+     * Returns a snapshot of the colors, never null. Each call builds a new ArrayList, which is
+     * empty when colorList is null, so edits to the result change nothing here in either case.
+     * To change the colors of a card, pass the edited list to setColorList.
      */
     public List<String> getColorList() {
-        return colorList == null ? new ArrayList<>() : colorList;
+        return colorList == null ? new ArrayList<>() : new ArrayList<>(colorList);
     }
 
     public String getDiscount() {
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Setters do no null checks. A null stored here comes back as an empty string from the
-     * matching getter.
+     * The String setters do no null checks and keep the value as given. A null stored here comes
+     * back as an empty string from the matching getter.
      */
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
@@ -169,11 +172,14 @@
     }
 
     /**
-     * Null is accepted, and getColorList then yields an empty list. A non-null list is kept by
-     * reference, not copied.
+     * Stores a copy, so later edits to the argument do not reach this card, and two cards given
+     * the same list stay independent. The copy is a plain ArrayList, which keeps the card
+     * serializable even when the argument is a view such as a subList.
+     *
+     * Null is accepted and stored as null, and getColorList then yields an empty list.
      */
     public void setColorList(List<String> colorList) {
-        this.colorList = colorList;
+        this.colorList = colorList == null ? null : new ArrayList<>(colorList);
     }
 
     public void setDiscount(String discount) {
